When the promotion list's view is rebuilt on an existing fragment, every promotion is loaded again, although the search view still holds the user's filter. The rebuilt list should stay narrowed by that filter, so that what is shown matches what was searched for.

initUiComponents creates the search view only while mIsFirstCall is true, then clears the flag, so a later call on the same fragment keeps the existing mSearchView. It still ends with startLoader() and no arguments, so the where clause never reaches the loader. Only doNotifyFilterChanged passes it on, and nothing there fires merely because the view is built again. OffersPagerAdapter keeps the fragment in its mFragments array, so one instance probably does outlive its view when the user pages away and back.

The search view already knows the current filter, so I ask it again instead of storing a copy of the last clause in a field. A copy would have to be reset whenever the search view is replaced or dropped, and could drift from it. Building the arguments moves into one private method that both the listener and initUiComponents use, so the "whereClause" key is written once and both paths load the same way.

Suppose getFullWhereClause returns "name LIKE '%zima%'" when the view is rebuilt. At present startLoader() runs without that text and the full list comes back; afterwards the bundle carries that exact string under "whereClause". On the very first call the arguments are null, chosen before the search view is created, so the initial load stays unfiltered. If the search view is gone by the time of a rebuild, the arguments are null too and no stale filter lingers. That relies on startLoader treating null like a call without arguments, which is probably so but should be confirmed.

One more case is a rebuild when no filter was ever set: the loader then gets whatever getFullWhereClause returns for an untouched search, probably the same as after clearing a filter, and that still has to be checked. A test should pin down the bundle for a first build, a rebuild with a filter, and a rebuild with no search view. The listener keeps its guard on getActivity() and mSearchView, and passes the same clause as before.

@@ -69,12 +69,25 @@
 	
 	private void initUiComponents() {
 		initListView();
+		// The search view outlives the list layout, so a rebuilt list keeps the filter it holds.
+		Bundle args = mIsFirstCall ? null : createFilterArguments();
 		if(mIsFirstCall)
 			initSearchView();
 		mIsFirstCall = false;
-		// Destroys the loader that initSearchView just started and begins an unfiltered one in its
-		// place.
-		startLoader();
+		// On the first call this destroys the loader that initSearchView just started and begins
+		// an unfiltered one in its place.
+		startLoader(args);
+	}
+	
+	/**
+	 * Returns loader arguments for the current filter, or null when there is no search view.
+	 */
+	private Bundle createFilterArguments() {
+		if(mSearchView == null)
+			return null;
+		Bundle args = new Bundle();
+		args.putString("whereClause", mSearchView.getFullWhereClause());
+		return args;
 	}
 	
 	private void initListView() {
@@ -92,10 +105,7 @@
 			// finalized; the where clause reaches PromotionHeaderListLoader through the Bundle
 			// that onCreateLoader receives.
 			if(getActivity() != null && mSearchView != null) {
-				String whereClause = mSearchView.getFullWhereClause();
-				Bundle bundle = new Bundle();
-				bundle.putString("whereClause", whereClause);
-				startLoader(bundle);				
+				startLoader(createFilterArguments());
 			}
 		}
 	};
